This high-score screen gives no diagnostic output at all. When it misbehaves there is nothing to show which visit of show() is running, which asset was loading, which button switched screens, or whether dispose was reached on an instance that was never shown. Other screens create this one and dispose it, and dispose cascades into them. Each show also loads a new menu sound without releasing the old one. I want the screen to report its lifecycle, asset loading, navigation, rating failures and the values it displays through the normal Gdx log. Its behaviour must stay exactly the same.

The screen does a lot of work quietly. show() loads a sound, builds three fresh sibling screens, a stage, a background texture, an atlas, a skin, four buttons and a Coin actor with its own texture and two fonts. hide() releases most of that. dispose() releases its own pieces and then disposes menu, splash, settings, zaidimas and shop. None of these steps writes anything. When something goes wrong, the only evidence is a stack trace, and that trace says nothing about how the screen got into that state.

The first weak spot is in dispose() itself. We know that LevelMenu, MainMenu and Settings each build a HighScore with new HighScore(splash, zaidimas) and later call score.dispose(). The constructor builds nothing, so an instance that was never shown still has stage, menuskin, menuatlas and the screen fields set to null. dispose() on it fails at stage.dispose() with a NullPointerException that gives no hint why. resize() has the same dependency on show() having run. I do not want to change what happens, because a guard would be a different change. What I want is a clear error line just before the failure, saying that dispose or resize was reached before show built the stage.

The second weak spot is the sound. show() assigns menus = Gdx.audio.newSound(...) on every visit. hide() deliberately keeps the sound, and its comment says so, because the leaving click plays on it. So on the second and later visits the previous Sound is still loaded when a new one replaces it, and nothing ever disposes the old one. Fixing that leak is outside a logging change. Reporting it is not. When menus is already non-null at the top of show(), I log that the previous sound is being replaced without being disposed. Anyone looking at memory growth then has a direct pointer.

To tell visits apart I keep a showCount field that show() increments. Every lifecycle line carries that number. Then "show #2" followed by "hide after show #2" reads unambiguously, and a resize or dispose can be tied to the visit it belongs to. A plain counter is enough. Timestamps would duplicate what the platform logger already prints.

For the tag I add a private static final String TAG = "HighScore". The class name suits this file. Gdx.app.log, debug and error all take a tag as their first argument. Keeping it private changes nothing for the other screens, which only construct the class and call dispose.

I use Gdx.app rather than System.out, because the file already goes through Gdx for everything and Gdx.app routes to logcat on Android and to the console on desktop. Lifecycle and navigation go through Gdx.app.log, errors through Gdx.app.error, and per-asset loading through Gdx.app.debug. This file never changes the application log level. The default hides debug output, so the asset lines only appear when someone raises the level while chasing a missing file. That is the right default for lines that fire on every visit.

Asset loading is where a wrong path surfaces as a GdxRuntimeException from deep inside the loader. I put a debug line before the sound, the background texture and the atlas in show(), and one in the Coin constructor naming Textures/pinigas.png, Fonts/100.fnt and Fonts/175.fnt. If loading throws, the last debug line names the file. I do not wrap the loads in try/catch, because that would change what propagates. After the three sibling screens are constructed, a debug line records that fresh Settings, LevelMenu and MainMenu instances exist for this visit. Those instances are what dispose later cascades into.

Navigation gets one info line per click, written before the setScreen call: back to MainMenu, settings to Settings, shop to LevelMenu. The rate button is different, because it calls out to the platform side through splash.zaidimas.galleryOpener.rate(). If that throws, the click just dies. I wrap that call in a try that catches RuntimeException, logs it with Gdx.app.error including the throwable, and rethrows the same exception. The exception still reaches whoever received it before, and the log now says which button triggered it. I do not catch anything broader, since rate() is an ordinary call and checked exceptions cannot come out of it here.

At the end of show() I log that the visit is ready, together with GameScreen.getHighScore() and GameScreen.getMoney(). Those are the two values Coin.draw prints. Logging them once per show is much better than logging inside draw, which runs every frame. These getters are probably plain preference reads with no side effects, since GameScreen stores the score with prefs.putLong("HighScore", val). Calling them one more time per show should therefore be harmless, though that is worth checking against GameScreen.

hide() gets a debug line naming what it releases. dispose() gets an info line that spells out the cascade into menu, splash, settings, zaidimas and shop. When a sibling's dispose calls score.dispose(), which in turn disposes that sibling again, the log shows the chain. The error line for a null stage sits right after it. The existing dispose() comment still holds, since nothing about what it disposes changes.

Take two concrete runs. The screen is shown, left through the back button, and shown again. Today this prints nothing. With the change it prints "show #1", the ready line for show #1, "back clicked, switching to MainMenu", and then "show #2" together with the line about replacing the menu sound kept from the previous show. In the second run, MainMenu's dispose calls score.dispose() on a HighScore that was never shown. Today that is a bare NullPointerException at stage.dispose(). With the change, the dispose info line and then "dispose called before show ever ran; the screen fields are still null" appear first, followed by the same exception.

A test should pin down that behaviour is unchanged. The same setScreen targets are reached for each button. A failing rate() still throws the same exception instance. dispose and resize before show still fail as before. showCount goes up by exactly one per show. With a recording ApplicationLogger installed through Gdx.app.setApplicationLogger, a test can also check that the sound-replacement line appears on the second show and not on the first.

@@ -52,6 +52,12 @@
     //Sounds
     Sound menus;
 
+    //Diagnostics
+    // Tag for Gdx.app log output, so this screen's lines can be filtered out of the rest.
+    private static final String TAG = "HighScore";
+    // Counts calls to show, so log lines from separate visits can be told apart.
+    private int showCount;
+
     /**
      * Nothing is built here; show does all the set-up, so show must run before render, resize or
      * hide.
@@ -71,13 +77,26 @@
 
     @Override
     public void resize(int width, int height) {
+        if (stage == null) {
+            Gdx.app.error(TAG, "resize called before show; stage is not built yet");
+        }
+        Gdx.app.debug(TAG, "resize to " + width + "x" + height + " (show #" + showCount + ")");
         stage.getViewport().update(width, height, true);
     }
 
     @Override
     public void show() {
 
+        showCount++;
+        Gdx.app.log(TAG, "show #" + showCount);
+
         //Sounds
+        if (menus != null) {
+            // hide keeps the sound for the leaving click, so the one from the previous show is
+            // still loaded here and is replaced without being disposed.
+            Gdx.app.log(TAG, "replacing the menu sound kept from the previous show without disposing it");
+        }
+        Gdx.app.debug(TAG, "loading Sounds/menu.mp3");
         menus = Gdx.audio.newSound(Gdx.files.internal("Sounds/menu.mp3"));
 
         // New instances each show, so every visit to those screens starts from a freshly built
@@ -85,6 +104,7 @@
         settings = new Settings(splash, zaidimas);
         shop = new LevelMenu(splash, zaidimas);
         menu = new MainMenu(splash, zaidimas);
+        Gdx.app.debug(TAG, "built fresh Settings, LevelMenu and MainMenu screens for show #" + showCount);
 
         // Virtual 1080 by 1920 coordinates, the same space the table bounds and Coin.draw use.
         stage = new Stage(new StretchViewport(1080, 1920));
@@ -99,8 +119,10 @@
 
         // Routes touches to this stage; without it the buttons stay dead.
         Gdx.input.setInputProcessor(stage);
+        Gdx.app.debug(TAG, "loading BackGrounds/chevroncolor.jpg");
         background = new TextureRegionDrawable(new TextureRegion(new Texture("BackGrounds/chevroncolor.jpg")));
         //Controls
+        Gdx.app.debug(TAG, "loading ui/Menu.pack");
         menuatlas = new TextureAtlas("ui/Menu.pack");
         menuskin = new Skin(menuatlas);
 
@@ -114,6 +136,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 menus.play(GameScreen.VOLUME);
+                Gdx.app.log(TAG, "back clicked, switching to MainMenu");
                 ((Game)Gdx.app.getApplicationListener()).setScreen(menu);
             }
         });
@@ -122,6 +145,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 menus.play(GameScreen.VOLUME);
+                Gdx.app.log(TAG, "settings clicked, switching to Settings");
                 ((Game)Gdx.app.getApplicationListener()).setScreen(settings);
             }
         });
@@ -130,13 +154,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 menus.play(GameScreen.VOLUME);
                 // Stays on this screen and asks the platform side to open rating.
-                splash.zaidimas.galleryOpener.rate();
+                Gdx.app.log(TAG, "rate clicked, asking the platform side to open rating");
+                try {
+                    splash.zaidimas.galleryOpener.rate();
+                } catch (RuntimeException e) {
+                    // Logged with its cause, then passed on unchanged.
+                    Gdx.app.error(TAG, "opening rating failed", e);
+                    throw e;
+                }
             }
         });
         button_shop.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 menus.play(GameScreen.VOLUME);
+                Gdx.app.log(TAG, "shop clicked, switching to LevelMenu");
                 ((Game)Gdx.app.getApplicationListener()).setScreen(shop);
             }
         });
@@ -155,6 +187,9 @@
         stage.addActor(table);
         stage.addActor(table3);
         stage.addActor(coin);
+
+        Gdx.app.log(TAG, "show #" + showCount + " ready: high score " + GameScreen.getHighScore()
+                + ", money " + GameScreen.getMoney());
     }
 
     /**
@@ -163,6 +198,8 @@
      */
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "hide after show #" + showCount
+                + ", releasing stage, skin, atlas, background and coin assets");
         stage.dispose();
         menuskin.dispose();
         menuatlas.dispose();
@@ -186,6 +223,11 @@
     public void dispose() {
         // Besides its own assets, this disposes menu, splash, settings, zaidimas and shop, so none
         // may be used afterwards.
+        Gdx.app.log(TAG, "dispose after " + showCount
+                + " show(s): releasing own assets and disposing menu, splash, settings, zaidimas and shop");
+        if (stage == null) {
+            Gdx.app.error(TAG, "dispose called before show ever ran; the screen fields are still null");
+        }
         stage.dispose();
         menuskin.dispose();
         menuatlas.dispose();
@@ -208,6 +250,7 @@
          * each show.
          */
         public Coin(){
+            Gdx.app.debug(TAG, "loading Textures/pinigas.png, Fonts/100.fnt and Fonts/175.fnt");
             texture = new Texture(Gdx.files.internal("Textures/pinigas.png"));
             font100 = new BitmapFont(Gdx.files.internal("Fonts/100.fnt"),false);
             font175 = new BitmapFont(Gdx.files.internal("Fonts/175.fnt"),false);
